The WebView screen builds its request headers in two separate places: once for the first authorized load and once for every link the user follows. Both spell out the same header names and the same version value by hand, and the two copies have already drifted apart in order and shape. A future change to the version value or to how the token is sent would have to be made twice and kept in step. The header set should be described once, so the first load and followed links are built from the same definition. What is sent for each request must stay exactly as it is today.

Today the activity sends extra headers along with two kinds of page load. The first is the initial load in `showHtmlData`, which creates a fresh `HashMap`, puts `"Authorization"` with `authString` and `"x-wp-version"` with `"2.0"`, and passes the map to `webView.loadUrl`. The second is in `shouldOverrideUrlLoading` inside the anonymous `WebViewClient`. It creates its own `HashMap`, always puts `"x-wp-version"` with `"2.0"`, and adds `"Authorization"` with `authString` only when `isSameOrigin(URL, url)` holds. Then it loads the link through `view.loadUrl` and returns true.

The two blocks do the same job with slightly different code. The header names and the version value are literal strings typed twice. The two blocks also put the entries in opposite order. That has no effect on a `HashMap`, but it makes the blocks look less alike than they are, and a reader has to check that they agree. If the version ever moves past `"2.0"`, or the header name changes, one copy could easily be missed. Followed links would then send a different version from the first page, and nothing in the code would flag it.

The real difference between the two places is one decision: whether the Authorization entry goes in. The first load always includes it. A followed link includes it only for the same origin. So I want one private method that takes that decision as a boolean and returns the finished map. The version entry is always present, and the Authorization entry carrying `authString` is added when the flag is true. `showHtmlData` calls it with true. `shouldOverrideUrlLoading` calls it with the result of `isSameOrigin(URL, url)`. The anonymous client can call a private method of the enclosing activity directly, just as it already calls `isSameOrigin` and reads `URL` and `authString`.

I also considered having the helper take the target url and work out same-origin itself. `showHtmlData` would then pass `URL` and get `isSameOrigin(URL, URL)`. That is not equivalent. When `URL` has no host, or is null, `isSameOrigin` returns false, yet today's first load still sends Authorization in that case. Keeping the decision with the caller preserves that exactly. It also keeps the origin rule visible at the one call site where it matters, right next to the comment that explains it.

The literals become three private static final constants: the version header name, its value, and the Authorization header name. They are private, so no other class depends on them, and the values are character-for-character the same. The server keeps receiving identical header names and values. The callers that start this activity only build an intent for `WebViewActivity` and pass TITLE and URL extras. None of that changes, and nothing public is renamed.

Here are three examples, checked under both versions. For the first load with any `URL`, the old `showHtmlData` produced a map with `Authorization` = `authString` and `x-wp-version` = `2.0`. The new call `buildHeaders(true)` produces those same two entries. Suppose a user taps a link whose scheme, host and port match `URL`. Before, `isSameOrigin` was true and the map held both entries. After, `buildHeaders(true)` gives the same map. Now suppose the link points to a different host. Before, only `x-wp-version` = `2.0` was present. After, `buildHeaders(false)` holds only that entry as well.

Some edge cases. `authString` is computed in `onCreate` before `setWebViewClient` is called and before any load starts, so the helper reads the same value both old blocks read. If `getTokenType` or `getLoginAuth` returns null, the concatenation still yields a string such as "null X". The helper passes it on unchanged, just as before. Each call builds a new map. That matters because `loadUrl` may keep a reference to it, and sharing one mutable map between loads would be a behaviour change I want to avoid.

The comments need care. The comment in `shouldOverrideUrlLoading` about when Authorization is attached stays true and stays next to the `isSameOrigin` call. The comment about returning true is untouched. The javadoc on `authString` should now say where the value goes, namely the Authorization header built by the new helper. I will also give the helper a short javadoc stating that the version header is always present and Authorization only on request.

Nothing else in the activity needs to change. The progress handling in `onPageStarted` and `onPageFinished`, the error toast, the WebView settings and the network check before the first load do not touch the headers. The `"about:blank"` load carries no headers and stays as it is. The `HashMap` and `Map` imports are still needed by the helper.

A test should pin down the two shapes of the header map. With the flag true, it must hold exactly the two keys with `authString` and `"2.0"` as values. With the flag false, it must hold exactly the version key. Through the client, a same-origin link and a cross-origin link should produce those two shapes respectively. The initial load should always carry Authorization, even when `URL` lacks a host, so the behaviour that the argument-based design protects stays covered.

@@ -33,12 +33,16 @@
 	private WebView webView;
 	/**
 	 * Token type and login value joined by one space, so a type "T" and value "X" give "T X";
-	 * computed once in onCreate.
+	 * computed once in onCreate and sent as the Authorization header by buildHeaders.
 	 */
 	private String authString;
 	private String URL;
 	private CustomProgress customProgress;
 	private String TAG = getClass().getName();
+
+	private static final String HEADER_VERSION = "x-wp-version";
+	private static final String HEADER_VERSION_VALUE = "2.0";
+	private static final String HEADER_AUTHORIZATION = "Authorization";
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
@@ -80,14 +84,9 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Map<String, String> extraHeaders = new HashMap<String, String>();
-				extraHeaders.put("x-wp-version", "2.0");
 				// The Authorization header is attached only when the link has the same scheme,
 				// host and port as the starting URL; every link still gets x-wp-version.
-				if (isSameOrigin(URL, url)) {
-					extraHeaders.put("Authorization", authString);
-				}
-				view.loadUrl(url, extraHeaders);
+				view.loadUrl(url, buildHeaders(isSameOrigin(URL, url)));
 				// Returning true tells the WebView the load was handled here, so it does not load
 				// the URL a second time itself.
 				return true;
@@ -128,11 +127,21 @@
 	}
 
 	private void showHtmlData(String url) {
-		Map<String, String> extraHeaders = new HashMap<String, String>();
-		extraHeaders.put("Authorization", authString);
-		extraHeaders.put("x-wp-version", "2.0");
-		webView.loadUrl(url, extraHeaders);
+		webView.loadUrl(url, buildHeaders(true));
+	}
 
+	/**
+	 * Builds the extra headers for one request: x-wp-version is always present, and the
+	 * Authorization header carrying authString is added only when withAuthorization is true.
+	 * A new map is returned on every call.
+	 */
+	private Map<String, String> buildHeaders(boolean withAuthorization) {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put(HEADER_VERSION, HEADER_VERSION_VALUE);
+		if (withAuthorization) {
+			headers.put(HEADER_AUTHORIZATION, authString);
+		}
+		return headers;
 	}
 
 	private static boolean isSameOrigin(String baseUrl, String url) {
